The store currently ignores any null or empty value passed to set() or setSecurely(), and the old entry stays in place. A caller that wants "write this value, or clear it if there is none" has to check for empty and call remove() itself every time, which is easy to forget and leaves stale values behind. I'd like an opt-in way to open a store so that empty writes, plain or secure, clear the key. Existing stores and the current single-argument construction must keep today's behaviour exactly, and empty writes must still never throw.

Today both write paths start with the same guard, `if (!TextUtils.isEmpty(value))`, and do nothing at all when the value is null or empty. The comment on set() says so directly: any existing entry is left in place, and remove() is the way to clear a key. This is a deliberate default, and it protects callers that pass an empty value by accident from wiping stored data. The cost falls on callers that mean it. A field being cleared in the UI, or a token being revoked and handed to the store as an empty string, silently keeps its old value. Every such caller needs its own `isEmpty ? remove : set` branch.

The behaviour is a property of the store as a whole rather than of a single call, so I want it chosen once, when the store is built. Store instances are created with a name, and the private no-argument constructor exists so that every instance has to go through that path. Adding a second public constructor that takes a boolean next to the name fits that pattern. The one-argument constructor then delegates with `false`. The factory only ever builds stores through the one-argument form, so those global and per-name stores keep ignoring empty writes exactly as now.

I considered other shapes. A per-call overload of set() with a flag would be heavier, and callers would have to remember it at every call site, which is the problem I am trying to remove. Changing the default outright is not acceptable, because existing code may rely on empty writes being harmless. Adding methods to the interface would force changes on other implementations, so the option lives only on this class, with a small public `isRemoveOnEmpty()` accessor so holders of a concrete instance can tell which mode it is in.

The flag is stored in a new field, `mRemoveOnEmpty`, set in the two-argument constructor after the settings are opened. The existing constructor keeps its requirement that SPContextProvider already holds the application. I repeat that note on the new constructor, since it is now the one that actually opens the settings.

For the write paths I keep the existing `if (!TextUtils.isEmpty(value))` blocks exactly as they are and add an `else` branch to each that calls a shared private helper. The helper does nothing unless the flag is set. When it is set, it calls `mSettings.remove(key)` inside a try, and any exception goes to SPAssert in the same style as the set failures. The public remove() has no try around it, but set() and setSecurely() promise not to throw, and an empty write that now triggers a removal should keep that promise. The assert message follows the existing "SPStoreImpl ... failed, key is %s, %s" pattern.

Secure and plain writes share one rule on purpose. An empty secure value has nothing to encrypt, so the removal skips JNICrypto.sdpEnc8 entirely, and the "Encrypted value should not be null." assert is not reached. That matches today's flow, where an empty value never reaches the native call either. The key is simply gone, and a later getSecurely() on it probably returns null, because the stored data is empty. The stored format of non-empty values is untouched, so data written by older builds reads back the same.

Three comments become false or incomplete. The comment on set() now has to say that empty writes are ignored unless the store was opened with remove-on-empty. The file header, which describes how values are stored, gets a sentence on the empty-write rule so the class-level description stays accurate. I add a short note at the top of setSecurely() that it follows the same rule, because the branch sits far from the comment on set().

Take the key "token" holding "abc". With a store built by `new SPStoreImpl(name)`, calling `set("token", "")` reaches the else branch, but the helper sees `mRemoveOnEmpty` false and removes nothing. The entry stays "abc" and get("token") still returns "abc", the same as today. With `new SPStoreImpl(name, true)`, the same call reaches the else branch, the helper sees `mRemoveOnEmpty` true and removes "token". A following get("token") returns whatever SPSettings gives for a missing key, probably null. `setSecurely("token", null)` behaves the same way in each mode. `set("token", "xyz")` writes "xyz" in both modes, because the non-empty path is unchanged.

There are edge cases. Whitespace-only strings are not empty by TextUtils.isEmpty, so they are still stored as given in both modes. I am not changing the definition of empty. Removing a key that does not exist should be harmless for SPSettings, but that is probably the case rather than something I can confirm from here. The assert in the helper guards against surprises either way. clear() and remove() are unaffected, and getSecurely and get keep their current behaviour.

A test should pin down four things. First, with the one-argument constructor, an empty or null set() and setSecurely() leave an existing value readable. Second, with the flag on, both calls make the key disappear. Third, non-empty writes store the same value in both modes. Fourth, `isRemoveOnEmpty()` reports the constructor argument. Those cases cover both the unchanged default that current callers depend on and the new opt-in behaviour.

@@ -1,7 +1,8 @@
 /*
  * SPIStore backed by an SPSettings instance named by the caller. Plain values are stored as given.
  * Secure values go through JNICrypto.sdpEnc8 on write and JNICrypto.sdpEnc9 on read. Failures are
- * caught and reported through SPAssert rather than thrown.
+ * caught and reported through SPAssert rather than thrown. Null or empty writes are ignored, unless
+ * the store is opened with remove-on-empty, in which case they remove the key.
  */
 package com.velvilor.wallet.base.store;
 
@@ -18,6 +19,12 @@
     private SPSettings mSettings;
 
     /**
+     * When true, a null or empty value passed to set() or setSecurely() removes the key instead of
+     * leaving the existing entry in place.
+     */
+    private boolean mRemoveOnEmpty;
+
+    /**
      * Kept private so every instance must be built with a store name.
      */
     @SuppressWarnings("unused")
@@ -26,10 +33,24 @@
 
     /**
      * Requires SPContextProvider to already hold the application, since the settings are opened
-     * from it here.
+     * from it. Null or empty writes are ignored by stores built this way.
      */
     public SPStoreImpl(@NonNull String store_name) {
+        this(store_name, false);
+    }
+
+    /**
+     * Requires SPContextProvider to already hold the application, since the settings are opened
+     * from it here. When remove_on_empty is true, a null or empty value passed to set() or
+     * setSecurely() removes the key.
+     */
+    public SPStoreImpl(@NonNull String store_name, boolean remove_on_empty) {
         mSettings = new SPSettings(SPContextProvider.getInstance().getApplication(), store_name);
+        mRemoveOnEmpty = remove_on_empty;
+    }
+
+    public boolean isRemoveOnEmpty() {
+        return mRemoveOnEmpty;
     }
 
     public String get(@NonNull String key) {
@@ -54,18 +75,21 @@
     }
 
     public void set(@NonNull String key, String value) {
-        // A null or empty value is ignored and leaves any existing entry in place, so remove() is
-        // the way to clear a key.
+        // A null or empty value is ignored and leaves any existing entry in place, unless the store
+        // was opened with remove-on-empty; otherwise remove() is the way to clear a key.
         if (!TextUtils.isEmpty(value)) {
             try {
                 mSettings.set(key, value);
             } catch (Exception e) {
                 SPAssert.assertTrue(String.format("SPStoreImpl set failed, (key,value) is (%s,%s), %s", key, value, e.getLocalizedMessage()), false);
             }
+        } else {
+            removeOnEmptyIfEnabled(key);
         }
     }
 
     public void setSecurely(@NonNull String key, String value) {
+        // Follows the same empty-value rule as set().
         if (!TextUtils.isEmpty(value)) {
             try {
                 String store_value = JNICrypto.sdpEnc8(null, value);
@@ -76,6 +100,8 @@
             } catch (Exception e) {
                 SPAssert.assertTrue(String.format("SPStoreImpl set failed, (key,value) is (%s,%s), %s", key, value, e.getLocalizedMessage()), false);
             }
+        } else {
+            removeOnEmptyIfEnabled(key);
         }
     }
 
@@ -83,6 +109,16 @@
         mSettings.remove(key);
     }
 
+    private void removeOnEmptyIfEnabled(@NonNull String key) {
+        if (mRemoveOnEmpty) {
+            try {
+                mSettings.remove(key);
+            } catch (Exception e) {
+                SPAssert.assertTrue(String.format("SPStoreImpl remove failed, key is %s, %s", key, e.getLocalizedMessage()), false);
+            }
+        }
+    }
+
     public void clear() {
         mSettings.clear();
     }
